The message-screen tests only ever check navigation forward from the first message. The intent built when a row is tapped carries a position, but nothing opens the screen with it to confirm the screen starts at the tapped message. The back arrow is also never used except at the start. Add checks that the starting position is honoured and that walking backwards shows the right messages.

The sorted-list test ends by tapping the second row and checking the intent that comes out. It must carry the id list "103", "102", "101" and a pos of 1. The test stops there. A screen that ignored "pos" and always showed the head of the list would still pass, even though showing the tapped message is the point of that tap. The style-and-walk test has a similar gap. It presses next up to the last id, presses next once more, and checks that pos stays 2 and the text is still "New year, new hopes, same old friends.". It never presses back from there, so the previous arrow is never shown to move through the ids or load the matching text.

I want both gaps closed where the data already exists, with no new fixtures. For the start position, the best input is the intent the list screen really produced, so I build the message activity from `message` itself. A fresh intent with a hand-written pos would also work, but it would not prove that what the list sends and what the message screen reads agree. For the backward walk I extend the existing test, because it has already reached the far end with a known id list and stored style. That lets me also check that the text size of 24 survives two further loads, not just the first.

In the tile test the new screen, which I call `chosen`, should first settle on "Cheers to a fresh start and new dreams." with pos 1, because id 102 sits at index 1. One press of previous should give "New year, new hopes, same old friends." (id 103) at pos 0. Two presses of next should pass back through the Cheers message and end on "Happy New Year! May the year ahead be full of joy." (id 101) at pos 2. Today the first of these expectations is never tested. With the new lines, a screen that opened at index 0 would show the New year text first, and the wait for Cheers would fail. In the walk test, starting from pos 2 on the New year text, two presses of previous should show Cheers and then Happy New Year, ending at pos 0 with the text size still 24.

Loads are asynchronous, so every text check waits with `idleUntil`, as the forward loop already does. Position checks come only after the wait, when the screen has settled. The lambdas capture `chosen` and the loop variable, which are effectively final. That matches how `screen` is captured today. I use the name `chosen` because `opened` is probably already used for the tile intent earlier in that test.

No existing assertion is dropped or loosened. The `lastDialog` helper that other tests share is untouched, so the compose and menu tests see exactly what they see today.

@@ -87,6 +87,19 @@
 		assertEquals(sms_by_id.class.getName(), message.getComponent().getClassName());
 		assertEquals(List.of("103", "102", "101"), message.getStringArrayListExtra("id_list"));
 		assertEquals(1, message.getIntExtra("pos", -1));
+
+		// The message screen opens on the tapped row, not on the top of the list, and walks from there.
+		sms_by_id chosen = Robolectric.buildActivity(sms_by_id.class, message).setup().get();
+		idleUntil(() -> chosen.tv_msg.getText().toString().equals("Cheers to a fresh start and new dreams."));
+		assertEquals(1, chosen.pos);
+		chosen.iv_pre.performClick();
+		idleUntil(() -> chosen.tv_msg.getText().toString().equals("New year, new hopes, same old friends."));
+		assertEquals(0, chosen.pos);
+		chosen.iv_next.performClick();
+		idleUntil(() -> chosen.tv_msg.getText().toString().equals("Cheers to a fresh start and new dreams."));
+		chosen.iv_next.performClick();
+		idleUntil(() -> chosen.tv_msg.getText().toString().equals("Happy New Year! May the year ahead be full of joy."));
+		assertEquals(2, chosen.pos);
 	}
 
 	@Test
@@ -110,6 +123,14 @@
 		screen.iv_next.performClick();
 		assertEquals(2, screen.pos);
 		assertEquals("New year, new hopes, same old friends.", screen.tv_msg.getText().toString());
+
+		// Walking back from the far end loads each earlier message and keeps the stored style.
+		for (String text : List.of("Cheers to a fresh start and new dreams.", "Happy New Year! May the year ahead be full of joy.")) {
+			screen.iv_pre.performClick();
+			idleUntil(() -> screen.tv_msg.getText().toString().equals(text));
+		}
+		assertEquals(0, screen.pos);
+		assertEquals(24f, screen.tv_msg.getTextSize(), 0.01f);
 	}
 
 	@Test
